The audio room action bar's handling of log upload states carries the same popup-and-reset steps twice, once for state 2 and once for every remaining state. Keep those steps in one place so the two cannot drift apart, with no change in behaviour.

The observer on AgoraLogState.uploadState switches on it.toInt(). States 0 and 1 do nothing. The branch for 2 and the else branch then hold identical bodies: if shouldNotify is set and isNotifyShowing is false, they set qualityDialogVisible to false, set logUploadVisible to true and show AgoraLogUploadNotifyDialog on binding.state. Both finish by clearing shouldNotify. Separate branches suggest that state 2 is treated differently from, say, state 3, yet nothing in them differs, and a fix made to one could easily miss the other.

Since else already covers 2, the explicit branch for 2 can go. I also move the remaining body into a private notifyLogUpload, so the when only says which states notify and the handover between the two popups has a name. Deleting the branch for 2 alone would remove the duplication too, but it would leave the popup steps nested three levels deep inside onAttachLive. Having both branches call the helper would keep a distinction that means nothing.

Two details have to survive the move. The quality dialog flag is lowered before the log upload flag is raised, and I keep that order because observers of these LiveData objects probably react as each value is set. The reset of shouldNotify also stays outside the if, so it still happens when no popup is opened. The helper only uses members of the block, AgoraLogState and AgoraLogUploadNotifyDialog, so it needs no parameters and no new import.

Take state 2 with shouldNotify true and isNotifyShowing false. Today the branch for 2 opens the popup and leaves shouldNotify false; afterwards else does the same through notifyLogUpload. With state 3 and isNotifyShowing true, no popup opens before or after the change, and shouldNotify still ends up false. A test should pin down both of these cases, and also that states 0 and 1 leave shouldNotify and both visibility flags untouched.

@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * Swaps the quality dialog for the log-upload popup if a notification is still due.
+     */
+    private fun notifyLogUpload() {
+        if (AgoraLogState.shouldNotify && !AgoraLogState.isNotifyShowing) {
+            qualityDialogVisible.value = false
+            logUploadVisible.value = true
+            AgoraLogUploadNotifyDialog().showAt(binding.state, logUploadVisible)
+        }
+        AgoraLogState.shouldNotify = false
+    }
+
     override fun onAttachLive(token: String) {
         super.onAttachLive(token)
         // The intent extra gives an initial title, or empty text when it is missing; roomInfo
@@ -162,22 +174,7 @@
             // quality dialog first, and then clears shouldNotify even if no popup was shown.
             when (it.toInt()) {
                 0, 1 -> {}
-                2 -> {
-                    if (AgoraLogState.shouldNotify && !AgoraLogState.isNotifyShowing) {
-                        qualityDialogVisible.value = false
-                        logUploadVisible.value = true
-                        AgoraLogUploadNotifyDialog().showAt(binding.state, logUploadVisible)
-                    }
-                    AgoraLogState.shouldNotify = false
-                }
-                else -> {
-                    if (AgoraLogState.shouldNotify && !AgoraLogState.isNotifyShowing) {
-                        qualityDialogVisible.value = false
-                        logUploadVisible.value = true
-                        AgoraLogUploadNotifyDialog().showAt(binding.state, logUploadVisible)
-                    }
-                    AgoraLogState.shouldNotify = false
-                }
+                else -> notifyLogUpload()
             }
         }
     }
